The full-screen gallery only moves when someone swipes it. Anyone who wants to leave an album running on a propped-up device has to touch the screen for every picture, and the display may time out in between.

Let the launching Intent ask for a slideshow through an optional integer extra named "slideshow_interval", in milliseconds. The gallery should then advance by itself at that pace, start over after the last image, keep the screen on, wait while its window lacks focus, and give a full interval again after user input. Launches without the extra must behave as they do today.

The activity describes itself as a swipeable gallery, and that is all it offers. It reads a "position" extra, defaulting to 0, to decide which image to open on, and nothing near that line arranges for any later movement. The fields are the adapter, the pager, the counter text and the decor view; none of them deals with time. So the need is a missing option, not a fault in what is there.

The launching Intent is the natural place for the option, because the starting image already arrives that way. I read "slideshow_interval" with getIntExtra and a default of 0, mirroring "position", and treat zero or anything negative as no slideshow. An int is enough for milliseconds and matches the neighbouring extra; a sender that puts a long under that key gets the default, so the type matters. The photo album details adapter launches this activity with an ordinary explicit Intent and probably sends no such extra, so its launches stay swipe-only.

For the timing I use a Handler on the main looper and a single Runnable. Each run moves the pager one image on and then schedules itself again, so there is never more than one pending step. The alternative would be a fixed-rate timer, but that needs a hop back to the main thread and cannot easily grant a fresh interval after input. Restarting is one method: it drops the pending step, then posts a new one only if the interval is positive, the adapter has more than one image, and the window has focus.

That focus test lets the existing onWindowFocusChanged callback serve both directions. When the window gains focus, the system UI is hidden as today and the countdown begins. When focus goes away, the same restart call removes the pending step and posts nothing, so the gallery holds still behind a dialog or another app. The comment there about losing focus leaving the window as it is remains true, since only the timer is affected. I also clear the pending step in onDestroy, because I would not rely on a focus callback always arriving before the activity is torn down, and a late step would touch a dead pager.

Take five images, "position" 3 and "slideshow_interval" 4000. Today the gallery opens on index 3 and stays there until a swipe. With the option it shows index 3 for four seconds, moves to 4, and four seconds later computes 5, which is not below the count, so it goes to 0 and carries on. With the same images and no "slideshow_interval", the value is 0, nothing is ever posted, the window flag is not set, and the gallery waits for a swipe as before.

User input needs care, since a picture should not vanish just after someone swipes to it. onUserInteraction fires for key presses and at the start of a touch, so restarting there gives a full interval from that moment. It does not fire again while a finger stays down, so a touch held longer than the interval can still see the page move; with intervals of several seconds I accept that rather than track whole gestures. The keep-screen-on flag is set whenever the interval is positive, even for a single image, which keeps the rule simple. A very short interval is honoured as given.

A test should pin down that an Intent without the extra, or with 0 or a negative value, never advances and never sets the flag. With a positive value it should check the step from one index to the next, the return from the last image to the first, no movement for a one-image list, no movement while focus is lost, and a fresh full interval after a key press. Advancing the main looper's clock by hand would make all of these deterministic.

@@ -3,12 +3,16 @@
  * onCreate hands the pager, window decor view, counter text and a Glide manager to
  * FullScreenImageAdapter, then jumps to the "position" extra. The two window callbacks re-apply
  * hideSystemUI after a configuration change and whenever the window regains focus.
+ * An optional "slideshow_interval" extra (int, milliseconds) makes the gallery advance by itself.
  */
 package com.bribevan.androidradio;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,19 @@
     private TextView numberText;
     private View mDecorView;
 
+    // Milliseconds each image stays up in a slideshow; 0 or less means no slideshow.
+    private int slideshowInterval;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // After the last image the slideshow starts over.
+            viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+            restartSlideshow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,11 @@
                 viewPager, mDecorView, numberText, getIntent().getExtras().getStringArrayList("list"), Glide.with(this));
         // With no "position" extra the gallery opens on the first image.
         int position = getIntent().getIntExtra("position", 0);
+        // With no "slideshow_interval" extra the images only change when the user swipes.
+        slideshowInterval = getIntent().getIntExtra("slideshow_interval", 0);
+        if (slideshowInterval > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         viewPager.setAdapter(adapter);
         // Runs after setAdapter because a pager with no adapter has no pages to move to.
@@ -59,5 +81,27 @@
         if (hasFocus) {
             ActivityExtensionsKt.hideSystemUI(this);
         }
+        // Without focus this only cancels the pending step, which holds the slideshow.
+        restartSlideshow();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An image the user has just moved to gets its full time.
+        restartSlideshow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        slideshowHandler.removeCallbacks(showNextImage);
+        super.onDestroy();
+    }
+
+    private void restartSlideshow() {
+        slideshowHandler.removeCallbacks(showNextImage);
+        if (slideshowInterval > 0 && adapter.getCount() > 1 && hasWindowFocus()) {
+            slideshowHandler.postDelayed(showNextImage, slideshowInterval);
+        }
     }
 }
